The logout test only looks at the state after logout, so it cannot tell an ended session from one that never began. It also never checks that the app state reports the user as logged out. Nothing there covers a second account logging in on the same view model after a logout. Please cover these, since leftovers from one account must not reach the next.

logoutEndsTheSession logs in through backend.login, waits for the logout callback, calls clearLoginState, and then expects a blank token, a null userInfo and no loginResult. All three are absences. A view model that never logged in would probably satisfy them too, so the test depends on the login having worked without saying so. It also leaves isLoggedIn unread, although that is a separate property of appState that can disagree with userInfo.

The first need is a precondition. Right after backend.login, I assert that the token is not blank and that isLoggedIn is true. Suppose login stops storing the token, so that token is "" throughout, while logout still reports true. Today assertEquals("", token) passes and the test stays green. With the precondition, assertNotEquals("", token) fails before logout is even called, which points at the login. I compare with assertNotEquals rather than calling a string method on token, because that works whatever static type the SPUtil getter returns. It needs one more JUnit import.

The second need is the flag after logout. Suppose clearLoginState nulls userInfo but leaves isLoggedIn at true. The present assertions all pass, because none of them reads the flag. An assertFalse on isLoggedIn next to the userInfo check catches it. I assert it directly, without a wait, on the expectation that the flag changes together with userInfo. If it turns out to be updated asynchronously, that line would need a waitUntil, so this still has to be checked against AppStateRepository.

The third need is what happens next: someone else logs in on the same AuthViewModel. A new test logs in with one phone, keeps its token, logs out, clears the state, and logs in with another phone. The wait for the second login is only meaningful if loginResult is null beforehand, since a leftover result would end the wait at once. The test therefore asserts null first. Afterwards the stored token must equal the new result's token and differ from the first one, and both userInfo and isLoggedIn must show a session again. I use a different phone rather than the same one because that is the case where leftovers do harm, and it also avoids any resend limit the server may apply to a single number.

Two assumptions about the fixture remain to be checked: that the server issues distinct tokens to distinct phones, and that smsCode returns the code for the phone it is given even when an earlier code was recorded. Both are probably true. I considered a shared logout helper for the two tests, but the sequence is only a few lines, and keeping it inline leaves the existing test's steps and its comment about the two separate calls untouched. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -85,6 +86,10 @@
     @Test
     fun logoutEndsTheSession() {
         backend.login(auth, "13900139000")
+        // A view model that never logged in would pass the checks at the end as well, so make sure
+        // that there is a session to end.
+        assertNotEquals("", token)
+        assertTrue(appState.isLoggedIn.value)
         var loggedOut: Boolean? = null
         auth.logout { loggedOut = it }
         backend.waitUntil { loggedOut != null }
@@ -94,6 +99,28 @@
         auth.clearLoginState()
         assertEquals("", token)
         assertNull(appState.userInfo.value)
+        assertFalse(appState.isLoggedIn.value)
         assertFalse(auth.loginResult.value != null)
     }
+
+    @Test
+    fun anotherPhoneCanLogInAfterLogout() {
+        backend.login(auth, "13900139000")
+        val firstToken = token
+        var loggedOut: Boolean? = null
+        auth.logout { loggedOut = it }
+        backend.waitUntil { loggedOut != null }
+        auth.clearLoginState()
+        // A result left over from the first login would end the wait below at once.
+        assertNull(auth.loginResult.value)
+
+        val phone = "13700137000"
+        auth.loginByPhone(phone, backend.smsCode(auth, phone))
+        backend.waitUntil { auth.loginResult.value != null }
+        // The stored token must belong to the second account, not to the first.
+        assertEquals(auth.loginResult.value!!.token, token)
+        assertNotEquals(firstToken, token)
+        assertNotNull(appState.userInfo.value)
+        assertTrue(appState.isLoggedIn.value)
+    }
 }
